Event categories can only be read from this class, never changed through it. To switch a category on or off, a screen has to load the list, find the entry by id, change it and save the whole list again on its own. Each caller repeats that matching, and it can drift from the id-matching rules used here. I want the class to offer a way to switch one category by id, and a way to switch every category on or off at once. Each should save right away and return the up-to-date list, in enum order.

Today the class has two static entry points. atualizarPreferecias rebuilds the category list from CategoriaEventoEnum. For each enum value it creates an active entry, then scans the saved list for an entry with the same id and copies that entry's ativo flag. It replaces the saved list's contents with the rebuilt entries, saves that list through AppCuritiba and returns it. urlEventos calls it and appends one categoria parameter for each active entry. Nothing here writes a changed preference. The settings side works around that: the adapter creates a fresh CategoriaEvento with the new isChecked value, and ConfiguracoesFragment matches on id and copies ativo onto its own list before saving. So the rule "a category is identified by id" lives in at least two places.

The missing piece is a write path that sits next to the read path and follows the same rules. One operation switches a single category, given its id and the wanted state. The other switches every category to one state, which a settings screen usually wants as a select-all or clear-all action. Both should start from what atualizarPreferecias returns. That list is already reconciled with the enum, carries the saved flags, drops stale ids and has just been saved. Changing that list and saving it again means the result is always a complete, enum-ordered list, never a partial one.

I also pull the id lookup into one small private helper, buscarPorId, which returns the first entry with a matching id or null. atualizarPreferecias uses it in place of its inner loop, and the single-category switch uses it too, so both paths match ids the same way. The behaviour of atualizarPreferecias does not change. The old loop also stopped at the first match and copied its ativo, and with no match the entry kept the true it was created with. The null check gives exactly that.

An alternative would be a method that takes a whole list from the caller and saves it after reconciling. That would leave each screen still holding and matching its own copy, which is the awkward part. Taking just an id and a boolean keeps the callers thin. A caller could also pass a list holding ids the enum no longer has, and the reconciling step would silently drop them anyway. With an id, an unknown value simply changes nothing.

The edge cases follow from that. For an unknown id, alterarPreferencia finds nothing and returns the list atualizarPreferecias already saved, without a second save. If the requested state equals the current one, nothing needs saving either, so I save only when a flag really changes. alterarTodasPreferencias always saves after setting every flag. That is cheap, and the saved list is then certainly in the requested state. Switching everything off is allowed. urlEventos already handles that case: it adds no categoria parameter and returns only the base filter, and its comment already says so. I leave that untouched.

A worked example makes this concrete. Suppose the saved list has Cinema, id 15 as in the existing comment, switched off, and every other category on. Today urlEventos gives the base URL followed by a categoria parameter for every enum category except Cinema. After alterarPreferencia(15, true), atualizarPreferecias first rebuilds the list with Cinema off. The helper finds Cinema, its flag becomes true, and the list is saved. The next urlEventos call then includes &categoria=Cinema in its enum position. After alterarTodasPreferencias(false), every entry is off, and urlEventos returns just the base filter URL.

No caller has to change. atualizarPreferecias keeps its name, signature, ordering and return value. urlEventos is untouched. The test that calls atualizarPreferecias still gets the same list. ConfiguracoesFragment and the adapter can move to the new methods later. Until then their own save path keeps working, because the stored format is still the same list of CategoriaEvento that AppCuritiba serialises.

The comment at the top of the class describes only reading and URL building. I extend it to mention that the class can now switch one category by id or all categories at once, and that each switch saves immediately. The method documentation on atualizarPreferecias stays accurate as it is.

A test should pin down several things. Switching a known id off and reading the list back shows that entry off and every other entry unchanged. Switching an unknown id leaves the list equal to what atualizarPreferecias returns. Switching all off makes urlEventos return the bare base URL, and switching all on includes every category's parameter in enum order. Finally, the returned list has the same length and order as the enum values in every case.

@@ -3,6 +3,8 @@
  * those choices. atualizarPreferecias rebuilds the list from CategoriaEventoEnum and carries over
  * the ativo flag of entries saved through AppCuritiba, matching them by id. It then saves the list
  * and returns it. urlEventos calls it on each use and appends one parameter per active category.
+ * alterarPreferencia switches one category by id and alterarTodasPreferencias switches every
+ * category at once; both start from atualizarPreferecias, save at once and return the full list.
  */
 package br.org.galnonix.ici.appcuritiba.model.evento;
 
@@ -50,12 +52,9 @@
 
         for (CategoriaEventoEnum categoriaEventoEnum : categoriaEventoEnums) {
             CategoriaEvento categoriaEventoCurrent = new CategoriaEvento(categoriaEventoEnum.getPosicao(), categoriaEventoEnum.getDescricao(), categoriaEventoEnum.getParam(), true);
-            for (CategoriaEvento categoriaEventoShared : categoriaEventosShared) {
-                if (categoriaEventoCurrent.id == categoriaEventoShared.id) {
-                    categoriaEventoCurrent.ativo = categoriaEventoShared.ativo;
-                    break;
-                }
-            }
+            CategoriaEvento categoriaEventoShared = buscarPorId(categoriaEventosShared, categoriaEventoCurrent.id);
+            if (categoriaEventoShared != null)
+                categoriaEventoCurrent.ativo = categoriaEventoShared.ativo;
             categoriaEventosAtuais.add(categoriaEventoCurrent);
         }
         // The rebuilt entries replace the earlier contents of this list, and that same list is
@@ -65,6 +64,43 @@
 
         AppCuritiba.salvarCategoriasEventos(categoriaEventosShared);
         return categoriaEventosShared;
+    }
+
+    /**
+     * Switches the category with the given id on or off and saves the list. An id that is not in
+     * CategoriaEventoEnum changes nothing. The returned list follows enum declaration order.
+     */
+    public static List<CategoriaEvento> alterarPreferencia(int id, boolean ativo) {
+        List<CategoriaEvento> categoriaEventos = atualizarPreferecias();
+        CategoriaEvento categoriaEvento = buscarPorId(categoriaEventos, id);
+        if (categoriaEvento != null && categoriaEvento.ativo != ativo) {
+            categoriaEvento.ativo = ativo;
+            AppCuritiba.salvarCategoriasEventos(categoriaEventos);
+        }
+        return categoriaEventos;
+    }
+
+    /**
+     * Switches every category on or off at once and saves the list. With every category off,
+     * urlEventos returns only the base filter.
+     */
+    public static List<CategoriaEvento> alterarTodasPreferencias(boolean ativo) {
+        List<CategoriaEvento> categoriaEventos = atualizarPreferecias();
+        for (CategoriaEvento categoriaEvento : categoriaEventos)
+            categoriaEvento.ativo = ativo;
+        AppCuritiba.salvarCategoriasEventos(categoriaEventos);
+        return categoriaEventos;
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null when none matches.
+     */
+    private static CategoriaEvento buscarPorId(List<CategoriaEvento> categoriaEventos, int id) {
+        for (CategoriaEvento categoriaEvento : categoriaEventos) {
+            if (categoriaEvento.id == id)
+                return categoriaEvento;
+        }
+        return null;
     }
 
     public static String urlEventos() {
